When a business has no image list at all (`images` is null), its gallery row leaves the picture and the overlay untouched. In a recycled row, that means the business can appear with the photo of whichever business the row showed before, which misleads the user about the place they are looking at.

Such a business should look the same as one whose image list is empty: the placeholder under the overlay, with no earlier photo showing or arriving late. Rows for businesses that do have images, and rows with an empty list, should look as they do today.

The fault is in `loadImage`. All of its work sits inside `business.images?.let { list -> ... }`, so a null `images` skips the whole block. The comment above it says as much: neither branch runs, and the image view and overlay keep whatever state they already had. That is harmless only if the row has never shown another business, and a `RecyclerView` reuses its holders as the user scrolls.

Take one holder bound twice. The first business has `images` holding the single entry `a.jpg`, so the overlay becomes `View.INVISIBLE` and Glide loads `a.jpg` into `ivImage`. The second business has `images` equal to null. Under the present lines the second bind sets the new name and category, but `a.jpg` stays in `ivImage` and the overlay stays hidden, so the second business is shown with the first one's photo. Under the new lines the second bind clears `ivImage`, sets `R.drawable.image_placeholder` and makes the overlay `View.VISIBLE`.

There is a second form of the same problem. If the load of `a.jpg` is still running when the null bind happens, nothing cancels it, so the old photo can appear after the row already carries the new name. The empty-list branch guards against this by calling `clear` on the Glide request manager before it sets the placeholder. The null case needs the same call, so resetting only the overlay or only the drawable would not be enough.

The simplest correct rule is that null and empty both mean there is no image to show. I read `business.images` into a local `val` and test it for both conditions in one `if`. The local value also lets Kotlin smart-cast it to non-null inside the branch, which it may refuse to do for a property declared in another class. I could keep the `let` and append an elvis branch for null, but that would give two separate paths to the same placeholder state, and they could drift apart. It would also make the result depend on the value of the last expression inside the `let`, which is easy to get wrong later.

I move the placeholder steps into a small private function, `showPlaceholder`. It has one caller, but it gives a name to the state a row must return to when there is no picture, and it leaves `loadImage` as a plain choice between two outcomes. The order inside it stays the same: clear first, then set the drawable, then show the overlay. The order matters because clearing a Glide target may reset the view's drawable, so setting the placeholder beforehand could leave the view blank.

The other inputs keep their results. A list holding `a.jpg` and `b.jpg` still loads `a.jpg` with the same placeholder and the same disk cache strategy, and an empty list still ends with the placeholder under a visible overlay. A fresh row whose first business has null `images` now gets the placeholder and overlay set explicitly instead of relying on the layout's initial state. The existing comment describes that look as the one a new row has, so this probably changes nothing on screen.

Four comments have to follow the behaviour. The remark that a null list leaves the views alone becomes false and goes away, and the description of `loadImage` has to mention null beside empty. The comment on `bind` explains why the texts are set again on each bind, and the same reason now holds for the image in every case, so it should say so. The summary at the top should also mention the placeholder. The constructor and the callback stay as they are, so `ItemGalleryFragment`, which builds the adapter from `businessList` and itself, needs no change.

A test should bind the same holder first to a business with one image and then to one with null `images`, and check that the overlay is visible and `ivImage` shows the placeholder. Repeating it with an empty list should give the same result. Binding in the opposite order should end with the overlay invisible, which proves that the placeholder state does not stick to a reused row either.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of businesses to data-bound rows showing name, first category, address, rating,
  * distance and one image. The list is read by position, so its order is the display order. Each
- * bind sets the texts, loads the image and sets a click that hands the shown business to the
- * callbacks object.
+ * bind sets the texts, shows the first image or a placeholder, and sets a click that hands the
+ * shown business to the callbacks object.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.itemDetails.itemGallery
 
@@ -44,8 +44,8 @@
         RecyclerView.ViewHolder(binding.root){
 
         /**
-         * The texts are set again on each bind, since a recycled holder still shows the previous
-         * business.
+         * The texts and the image are set again on each bind, since a recycled holder still shows
+         * the previous business.
          */
         fun bind(business: Businesses){
             binding.tvName.text = business.name
@@ -65,29 +65,33 @@
         }
 
         /**
-         * Only the first image is loaded. When the image list is empty, the row shows the
+         * Only the first image is loaded. When the image list is null or empty, the row shows the
          * placeholder under the overlay, as a new row does.
          */
         private fun loadImage(business: Businesses){
-            // If images is null, neither branch runs, and the image view and overlay keep whatever
-            // state they already had.
-            business.images?.let { list ->
-                if(list.isNotEmpty()){
-                    binding.imageOverlay.visibility = View.INVISIBLE
+            val images = business.images
+            if(images != null && images.isNotEmpty()){
+                binding.imageOverlay.visibility = View.INVISIBLE
 
-                    Glide.with(binding.root.context)
-                        .load(list[0])
-                        .placeholder(R.drawable.image_placeholder)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(binding.ivImage)
-                } else {
-                    // Clearing cancels any load still running for this view, so an image from an
-                    // earlier bind cannot land over the placeholder.
-                    Glide.with(binding.root.context).clear(binding.ivImage)
-                    binding.ivImage.setImageResource(R.drawable.image_placeholder)
-                    binding.imageOverlay.visibility = View.VISIBLE
-                }
+                Glide.with(binding.root.context)
+                    .load(images[0])
+                    .placeholder(R.drawable.image_placeholder)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(binding.ivImage)
+            } else {
+                showPlaceholder()
             }
+        }
+
+        /**
+         * Resets the image view and the overlay, whatever an earlier bind left in them.
+         */
+        private fun showPlaceholder(){
+            // Clearing cancels any load still running for this view, so an image from an
+            // earlier bind cannot land over the placeholder.
+            Glide.with(binding.root.context).clear(binding.ivImage)
+            binding.ivImage.setImageResource(R.drawable.image_placeholder)
+            binding.imageOverlay.visibility = View.VISIBLE
         }
     }
 
